Make the compass heading reliable once the phone leaves portrait. Today the screen rotation correction is lost when a landscape phone is laid flat, so the heading jumps by a quarter turn or more. Near a diagonal, small hand movements flip the correction back and forth. The reported heading can also be negative, or exactly 360.

The correction should survive the phone lying flat and should hold steady near a diagonal until the phone has clearly turned. Listeners should always receive whole degrees from 0 up to but not including 360, including in portrait.

The heading that reaches the listener is the rounded azimuth minus directionOffset, and directionOffset is written from onOrientationChanged. That callback takes whatever integer it receives, divides it by 90.0, rounds, multiplies back by 90 and stores the result modulo 360. Nothing else stands between the orientation reading and the heading, so any mistake in the offset shows up as an error of at least 90 degrees. I see three weaknesses in this correction, and the first two appear when the phone is turned away from portrait, while the third can appear in portrait as well.

The first is the flat phone. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device is too close to horizontal for gravity to say which side is up. The present arithmetic treats -1 as an angle: -1 / 90.0 rounds to 0, so the offset becomes 0. Take a landscape phone with an offset of 90 and an azimuth of 120. The heading is 30, but when the phone is laid on a table without being turned, the heading becomes 120. Laying the phone flat is a natural way to read a compass, so this case matters.

The right response to an unknown orientation is to keep the last known offset. The reading carries no information about rotation, and the screen most likely keeps its own rotation in that situation too. Returning early for ORIENTATION_UNKNOWN does exactly this, and the example stays at 30. If the phone has been flat since the object was created, the offset is still its initial 0, which is also what the present code produces.

The second weakness is the diagonal. The rounding switches at exactly 45 degrees, so an orientation of 44 gives an offset of 0 and 46 gives 90. With an azimuth of 120, a hand that wavers between those two readings makes the heading alternate between 120 and 30. The existing comparison with directionOffset only skips redundant writes, so it does nothing against this.

I want hysteresis here: the current offset stays until the orientation is more than 55 degrees away from it, which is half a step plus a margin of 10. From an offset of 0, readings of 44 and 46 both leave it alone, and 56 switches it to 90. From 90, the offset returns to 0 only at 34 or below. Debouncing by time would be the alternative, but it would delay genuine turns and need a clock or a handler, whereas an angular margin needs only the offset that is already stored. The price is that a phone first held at, say, 50 degrees keeps an offset of 0 where it gets 90 today. That angle is ambiguous anyway.

The distance has to be measured around the circle. An orientation of 310 is 50 degrees from an offset of 0, not 310, and a plain subtraction would switch to 270 too early. So I take the wrapped difference and use the smaller of it and its complement to 360. Once the distance exceeds 55, the nearest multiple of 90 cannot be the current offset, because the nearest multiple is never more than 45 degrees away. That makes the old equality check unnecessary. Rounding of halfway values still matters for a large jump: from 0 straight to 135 still snaps to 180, as it does now.

The third weakness is the range of the result. An azimuth of 10 with an offset of 90 gives -80, which the comment on direction openly admits. Even in portrait, an azimuth of 359.6 rounds to 360, so the listener receives 360 for the same direction that it otherwise receives as 0. I wrap after the rounding and the subtraction, because wrapping the azimuth alone would cure neither case. The two examples then give 280 and 0.

This changes values that a listener can observe, although each wrapped value still points the same way. MapActivity implements OnDirectionChangedListener and creates the Compass, so it is the place to check. If it uses the number as a rotation, nothing should look different. If it compares or interpolates successive values, the jump at the wrap now comes where the corrected heading passes 0 instead of where the azimuth does, which is worth a look.

I keep direction and directionOffset as public Float properties with their current names, and the listener interface is untouched. The comment on direction has to change because it describes the missing normalisation. The header should say that the orientation callback now also reads the offset and when it leaves the offset alone.

Tests should pin down the transitions, not only single readings. From an offset of 90, an orientation of -1 must leave it at 90. From 0, a reading of 55 must keep 0 and 56 must give 90, while 305 must keep 0 and 304 must give 270. For the heading, azimuth 10 with offset 90 must yield 280, and azimuth 359.6 with offset 0 must yield 0.

@@ -2,9 +2,10 @@
  * Turns rotation-vector sensor readings into a compass heading in whole degrees, corrected for
  * screen rotation, and passes each heading to an optional listener. start() turns on both the
  * rotation sensor and an orientation listener, and stop() turns both off again. The orientation
- * listener only writes directionOffset. onSensorChanged subtracts the latest offset from the
- * rounded azimuth, so the two callbacks share that field. isAvailable() reports whether the device
- * has a rotation vector sensor at all.
+ * listener maintains directionOffset, and leaves it alone while the device lies flat or is held
+ * near a diagonal. onSensorChanged subtracts the latest offset from the rounded azimuth and wraps
+ * the result into 0 up to but not including 360, so the two callbacks share that field.
+ * isAvailable() reports whether the device has a rotation vector sensor at all.
  */
 package app.galrinia.app.location
 
@@ -25,12 +26,19 @@
     private val orientationEventListener =
         object : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
             override fun onOrientationChanged(orientation: Int) {
+                // A device lying flat has no known orientation, so the last offset stays in force
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+
                 // This is only used to compensate for changes in device orientation, ie. landscape vs portrait
+                // Leaving the current offset takes more than half a step, so that a device held near
+                // a diagonal does not flip between two offsets
+                val distance = angleBetween(orientation.toFloat(), directionOffset)
+                if (distance <= DEGREES_PER_STEP / 2 + SWITCH_MARGIN) return
+
                 // The orientation is snapped to the nearest multiple of 90 degrees, halfway values round up
-                val normalizedOrientation =
-                    ((/* degrees per step = */ 90 * /* step = */(orientation / 90.0).roundToInt()) % 360).toFloat()
-                if (normalizedOrientation == directionOffset) return
-                directionOffset = normalizedOrientation
+                directionOffset = normalizeDegrees(
+                    DEGREES_PER_STEP * (orientation / DEGREES_PER_STEP).roundToInt(),
+                )
             }
         }
 
@@ -48,10 +56,15 @@
     private var rotationMatrix = FloatArray(9)
 
     /**
-     * Not normalised after the offset is subtracted. For example, an azimuth of 10 with an offset
-     * of 90 gives -80.
+     * Heading in whole degrees, kept in the range 0 up to but not including 360 after the offset is
+     * subtracted. For example, an azimuth of 10 with an offset of 90 gives 280.
      */
     var direction = 0f
+
+    /**
+     * Screen rotation correction, a multiple of 90 degrees below 360. It keeps its last value while
+     * the orientation is unknown.
+     */
     var directionOffset = 0f
     var listener: OnDirectionChangedListener? = null
 
@@ -104,8 +117,9 @@
         // A NaN azimuth is dropped here, so direction and the listener keep their previous state.
         if (azimuth.isNaN()) return
 
-        // Round to nearest for visual smoothness
-        direction = azimuth.roundToInt() - directionOffset
+        // Round to nearest for visual smoothness. Wrapping comes last, because rounding can give
+        // 360 and subtracting the offset can give a negative value.
+        direction = normalizeDegrees(azimuth.roundToInt() - directionOffset)
         listener?.onDirectionChanged(direction)
     }
 
@@ -117,6 +131,28 @@
         // no-op
     }
 
+    /**
+     * Wraps an angle in degrees into the range 0 up to but not including 360.
+     */
+    private fun normalizeDegrees(degrees: Float): Float = (degrees % 360 + 360) % 360
+
+    /**
+     * Shortest way round the circle between two angles in degrees, from 0 to 180.
+     */
+    private fun angleBetween(first: Float, second: Float): Float {
+        val difference = normalizeDegrees(first - second)
+        return minOf(difference, 360 - difference)
+    }
+
+    private companion object {
+        const val DEGREES_PER_STEP = 90f
+
+        /**
+         * Degrees past the halfway point between two steps before the offset changes.
+         */
+        const val SWITCH_MARGIN = 10f
+    }
+
     interface OnDirectionChangedListener {
         fun onDirectionChanged(direction: Float)
     }
